A workout posted with a place but no notes shows no text in the feed, so readers never learn where it happened. Show the place name on its own in that case, without the joining prefix. Posts that have notes should read as they do today.

In `populateBodyView`, everything about the place sits behind the check that `actWorkoutObject.getNotes()` is not empty. `activityStory.getPlace()` is only read inside that branch, so a story with a place and empty notes never makes `statusText` visible there, and presumably falls to a branch that hides it. As a side effect, `selectedPlace` isn't refreshed for such a story and still holds whatever an earlier bind stored. Reading the place before the check fixes both: the text is shown when there are notes or a named place, and `selectedPlace` always follows the story being bound.

Relaxing the condition alone isn't enough. `updatePlaceText` concatenates `notes + placeText`, and `placeText` starts with the `place_prefix_text` resource. That prefix is there to join the name to the notes, so with nothing before it the line would open with a dangling connector, and null notes would print the word "null". I would rather settle this inside `updatePlaceText`, where the string is built, than add a second method for the place-only case: an empty prefix and empty notes go through the same concatenation. The clickable span's start is probably worked out from the lengths of `placeText` and `placePrefix`, in which case an empty prefix makes it cover the whole name; that is worth checking.

Suppose the prefix resource is " at ". Notes "Easy run" with the place "Park" give "Easy run at Park" under the present lines and under the new ones. Null notes with "Park" fail the present check, so no text is set; with the new lines the condition holds and the text is "Park".

A place whose name is empty or null shouldn't open the section by itself, since it would give a blank line or "null", so the new condition looks at the name and not only at the place. With notes present, an unnamed place keeps its present output. A test should pin down notes with a place, notes alone, a place alone with both null and empty notes, and neither, plus a rebind from a story with a place to one with neither, after which `selectedPlace` is null.

@@ -69,19 +69,20 @@
 
     @Override
     public void populateBodyView(Context context, WorkoutFeedItem feedItem) {
-        // Show the notes of the workout if they exist (or hide them if they do not)
+        // Show the notes and place of the workout if either exists (or hide the text if neither does)
         if (feedItem != null) {
             ActivityStory activityStory = feedItem.getActivityStory();
             // Assumes the story's object is a workout object. Any other type makes this cast throw
             // ClassCastException.
             ActivityStoryWorkoutObject actWorkoutObject = (ActivityStoryWorkoutObject) activityStory.getObject();
 
-            if (!StringUtils.isEmpty(actWorkoutObject.getNotes())) {
+            Place workoutPlace = activityStory.getPlace();
+            // Stored even when null, so a story without a place clears any previously selected
+            // place.
+            selectedPlace = workoutPlace;
+            boolean hasPlaceName = workoutPlace != null && !StringUtils.isEmpty(workoutPlace.getName());
+            if (!StringUtils.isEmpty(actWorkoutObject.getNotes()) || hasPlaceName) {
                 statusText.setVisibility(View.VISIBLE);
-                Place workoutPlace = activityStory.getPlace();
-                // Stored even when null, so a story without a place clears any previously selected
-                // place.
-                selectedPlace = workoutPlace;
                 if (workoutPlace != null) {
                     placeClickableSpan = getPlaceClickableSpan();
                 }
@@ -114,10 +115,12 @@
 
 
     private void updatePlaceText(final String notes, final Place place) {
-        String placePrefix = BaseApplication.getResourceString(R.string.place_prefix_text);
+        boolean hasNotes = !StringUtils.isEmpty(notes);
+        // The prefix joins the place name to the notes, so without notes the name stands alone.
+        String placePrefix = hasNotes ? BaseApplication.getResourceString(R.string.place_prefix_text) : "";
         // With no place, nothing is appended and the text is just the notes.
         String placeText = (place == null) ? "" : placePrefix + place.getName();
-        statusText.setText(notes + placeText, TextView.BufferType.SPANNABLE);
+        statusText.setText((hasNotes ? notes : "") + placeText, TextView.BufferType.SPANNABLE);
         placeTextSpannable = (Spannable) statusText.getText();
 
         // With no place, any span on the new text is removed instead of a new one being added.
